The setters for the datacenter members that may not be null (id, base, name and path) each carry their own copy of the same null check, type check and cast. The copies differ only in member name and type, so a change to the rule or its wording has to be made four times, and a mismatch between the type tested, the type reported and the type cast to would be easy to miss. State that rule once for these setters. Accepted values, the faults raised, their member names and their texts must stay exactly as they are.

The four setters setId, setBase, setName and setPath all do the same job. Each rejects null with createInvalidArgument and the text "A null value is invalid.", rejects a value of the wrong class with createInvalidType and the text "Invalid argument type for this member.", and then casts and assigns. Only the member name constant, the class and the target field vary. Nine lines per setter express what is really one assignment with one rule attached.

The weakness is less the length than the repetition inside each copy. The member type is written three times in every setter: in the instanceof test, in the class handed to the fault, and in the cast. Nothing ties the first two together. If someone changed the test in setBase and forgot the class passed to createInvalidType, the code would still compile and the fault would simply name the wrong type. The member name has a similar problem, since it appears once for each of the two faults and a copied setter could easily keep a stale constant in one of them.

I want one helper that takes the member name, the expected class and the raw value, and returns the value already typed. With a signature generic in T, the class passed in drives the test, the fault and the result alike, so those three can no longer disagree. The assignment gives a further check: if the class does not fit the field, the compiler refuses it. I call it requireValue, because it covers exactly the members for which a value is required.

Where it lives needs some thought. The two utilities are nested in an interface, and a nested type declared there is implicitly public, so a separate holder class would widen what other code can reach. A static method on the interface itself would also be public, and it would require a newer language level than I can be sure this module builds with. A private static method in DatacenterBaseUtil avoids both: private members are accessible throughout the enclosing top-level type, so the setters for id and base can call it by qualified name. I choose the base utility as its home because the info object already contains a DatacenterBase, so the reference runs in the natural direction.

I also consider folding the null rule into a flag, so that a single method could serve members that accept null as well. I decide against it. A boolean argument at each call would be harder to read than the duplication it removes, and the rule here is clear precisely because it has no options. Any setter that allows null has a different contract and can keep its own code.

The replacement for instanceof has to be exact. Class.isInstance is the dynamic equivalent: it accepts the same class and its subclasses, and it returns false for null. Null never gets that far, because the helper tests it first, and that order matters. If the type test came first, a null would be reported as a type fault rather than as an invalid argument. After the test passes, Class.cast cannot fail, and it spares me an unchecked cast and the warning that goes with it.

Take setPath on a base utility whose prefix is "base.", so that cNamePath is "base.path". Passing the Integer 42 today fails the instanceof String test and throws the invalid type fault for "base.path" with String.class. With the helper, String.class.isInstance(42) is false and the same fault is built from the same three arguments. Passing "/DC1" is stored in path in both cases, and so is an empty string, since neither form looks at content.

For setId, a null gives the invalid argument fault carrying cNameId, before and after. Passing the string "datacenter-2" instead of a DatacenterId gives the type fault with DatacenterId.class in both forms. In each failing case the exception leaves before the field is assigned, so the data object keeps its previous value. That holds in the short form too, because the right-hand side is evaluated completely before the store happens.

One subtle point is a null dataObj. Today a bad value raises its fault first, and only a good value reaches the field access and fails there. Java does not dereference the target of a field assignment until the right-hand side has been evaluated, so writing the call directly into the assignment preserves that order. The only trace of the refactoring is one additional stack frame in a fault, which I do not expect anything to depend on.

The public setter signatures stay untouched, so callers need no adjustment. A test should pin down, for each of the four members, that null produces the invalid argument fault, that a wrong class produces the type fault with the right member name and class, and that a valid value ends up in the field. It is worth running these with a prefix as well as without one, and asserting that the old field value survives a rejected call.

@@ -78,15 +78,7 @@
        * @param obj the new id value
        */
       public void setId(Datacenter.DatacenterInfo dataObj, Object obj) {
-         if (obj == null) {
-            throw FaultUtil.createInvalidArgument(cNameId, "A null value is invalid.");
-         }
-         if (!(obj instanceof DatacenterId)) {
-            throw FaultUtil.createInvalidType(cNameId,
-                                                             DatacenterId.class,
-                                                             "Invalid argument type for this member.");
-         }
-         dataObj.id = (DatacenterId) obj;
+         dataObj.id = DatacenterBaseUtil.requireValue(cNameId, DatacenterId.class, obj);
       }
 
       /** setBase.
@@ -95,15 +87,7 @@
        * @param obj the new base value
        */
       public void setBase(Datacenter.DatacenterInfo dataObj, Object obj) {
-         if (obj == null) {
-            throw FaultUtil.createInvalidArgument(cNameBase, "A null value is invalid.");
-         }
-         if (!(obj instanceof Datacenter.DatacenterBase)) {
-            throw FaultUtil.createInvalidType(cNameBase,
-                                                             Datacenter.DatacenterBase.class,
-                                                             "Invalid argument type for this member.");
-         }
-         dataObj.base = (Datacenter.DatacenterBase) obj;
+         dataObj.base = DatacenterBaseUtil.requireValue(cNameBase, Datacenter.DatacenterBase.class, obj);
       }
 
       /** setRefId.
@@ -357,6 +341,24 @@
          this.cNamePath = this.prefix + "path";
       }
 
+      /** requireValue.
+       * Check the value for a member that must not be null and convert it to the member type.
+       * @param memberName The name of the member, reported in the fault.
+       * @param type The type of the member.
+       * @param obj The value to check.
+       */
+      private static <T> T requireValue(String memberName, Class<T> type, Object obj) {
+         if (obj == null) {
+            throw FaultUtil.createInvalidArgument(memberName, "A null value is invalid.");
+         }
+         if (!type.isInstance(obj)) {
+            throw FaultUtil.createInvalidType(memberName,
+                                              type,
+                                              "Invalid argument type for this member.");
+         }
+         return type.cast(obj);
+      }
+
       /** getPrefix
        * <p>
        * Get member name prefix.
@@ -371,15 +373,7 @@
        * @param obj the new name value
        */
       public void setName(Datacenter.DatacenterBase dataObj, Object obj) {
-         if (obj == null) {
-            throw FaultUtil.createInvalidArgument(cNameName, "A null value is invalid.");
-         }
-         if (!(obj instanceof String)) {
-            throw FaultUtil.createInvalidType(cNameName,
-                                                             String.class,
-                                                             "Invalid argument type for this member.");
-         }
-         dataObj.name = (String) obj;
+         dataObj.name = requireValue(cNameName, String.class, obj);
       }
 
       /** setPath.
@@ -388,15 +382,7 @@
        * @param obj the new path value
        */
       public void setPath(Datacenter.DatacenterBase dataObj, Object obj) {
-         if (obj == null) {
-            throw FaultUtil.createInvalidArgument(cNamePath, "A null value is invalid.");
-         }
-         if (!(obj instanceof String)) {
-            throw FaultUtil.createInvalidType(cNamePath,
-                                                             String.class,
-                                                             "Invalid argument type for this member.");
-         }
-         dataObj.path = (String) obj;
+         dataObj.path = requireValue(cNamePath, String.class, obj);
       }
 
       /**
